When posting a reply to a comment fails, the listener only gets a null id. A request that got no answer, an answer that could not be read, a refusal by the server and an accepted reply with no id all look the same, and the server's own code is dropped. The screen therefore cannot tell the user whether to resend or change the text. The callback message should say in its two number fields, always zero today, which case occurred and the relevant HTTP or server code. The object it carries, the message for a successful reply and the network report must stay as they are.

The callback is the only thing the screen learns about a submitted reply, and today it carries a single fact. Both calls to Messager.sendRawObject pass callbackKey, messageType, two literal zeros and then an object, which is either the reply id or null. Whatever went wrong, the listener is handed zeros and, in nearly every failing case, null.

The information is lost in two steps. First, parseReplyId returns null both for a nonzero retCd and for a missing result object, so a refusal and an accepted reply without details merge before they leave the method. Second, the catch block in run() takes every exception and sends null as well. That adds an empty body and malformed JSON to the same pile.

These cases call for different behaviour. If the server refuses the text, sending it again unchanged probably fails again. If no body came back, a resend may be reasonable, though the reply could have been stored before the connection failed. If the server accepted the reply but gave no id, resending would likely create a duplicate. A listener that only has null has to treat all of these alike.

The message already has room for the answer, since its two number fields are constant zeros. I use the first for an outcome and the second for a detail whose meaning depends on that outcome. Success keeps 0 in both, so a good reply produces exactly the message it produces today, and the object stays in its current place with its current type.

I considered sending a richer object instead of the id string. That would break any listener that casts the object to String, and CommentDetailView already builds this task with its handler's name and message type 58202022. Keeping the object and filling the numbers is the compatible route. It still has to be checked that this handler does not read the two numbers for something else; as they are always zero, it probably ignores them.

Inside the task, a bare String can no longer express what parsing finds, so the parsing method returns a small private value, ReplyAnswer, holding the outcome, the detail and the id. It becomes parseAnswer, because reading the id is only part of its work now. It is private, so the rename affects nothing outside. The outcome numbers are public constants on the task, since listeners need to compare against them.

Take a body of {"retCd":5}. Under the present lines retCd is 5, the method returns null, and the listener receives 0, 0 and null. Under the new lines the answer is OUTCOME_REJECTED with detail 5, so the listener receives 3, 5 and null. An existing check for a null id still takes its failure branch, while a newer one can choose its wording from the server's code.

Now take {"retCd":0,"result":{"replyId":"r81"}}. The present lines send 0, 0 and "r81". The new lines find a result, read a usable id and build OUTCOME_ACCEPTED with detail 0, which again sends 0, 0 and "r81". This equality is the main compatibility promise, and it is why the accepted outcome has to be zero and not a value that merely looks tidy.

For transport trouble I keep the existing exception. Missing or empty data throws NetworkErrorException, and run() gets a separate catch clause for it that sends OUTCOME_NO_ANSWER. Everything else, such as a JSONException from a missing retCd, falls to the general clause and becomes OUTCOME_UNREADABLE. In both clauses resultCode still holds the HTTP code, or 0 without a response, because 10000 is assigned only after the send. With an empty body and HTTP 502 the listener gets 1, 502 and null.

The accepted reply without an id needs care. A missing result gives null today, but a result without replyId gives the empty string, because that is what optString returns. On Android an explicit JSON null comes out of optString as the text "null", which looks like a real id. I classify all three as OUTCOME_NO_REPLY_ID, using isNull next to the empty check, yet pass on the same object as before. Changing that object would be a separate decision for the listeners.

The network report deserves a deliberate decision too. Today any answer that parses sets resultCode to 10000, including a refusal. It is tempting to report a refusal differently now that the task can recognise one, but that would shift figures that somebody may already be reading, and the report describes the request more than the verdict on the text. So the assignment stays where it is, with its comment adjusted to speak of the answer.

I keep sending inside the try block, through a small sendAnswer method shared by all three paths. Moving the send below the block would read slightly cleaner, but an exception thrown while sending the first message would then escape run() and skip the report. As written, such an exception still leads to a second, failing message, as it does today. That message would say the answer was unreadable, which is imprecise but harmless for so unlikely a case.

I do not add automatic resending. The outcomes make it easier to decide when a resend is sensible, but a missing answer does not prove that the server ignored the reply, and nothing in these lines gives the request a marker for spotting duplicates. The choice belongs with the user. The header comment also has to change, since it says that any failure simply sends null.

A test should pin the message triple for each case: the accepted reply above, {"retCd":5}, {"retCd":0} with no result, a result whose replyId is missing, empty or null, a body that is not JSON, an empty body with an HTTP code, and no response at all. The last should give 1, 0 and null. It should also check that resultCode ends as 10000 for the refusal and keeps the HTTP code for the unreadable body, so that the report stays steady.

@@ -1,9 +1,10 @@
 /*
  * Posts a reply to an existing comment and reports how the request went. run() builds a signed
  * form body through buildBody and buildParams, then POSTs it to the comment endpoint. It reads the
- * new reply id with parseReplyId and sends that id to the listener keyed by callbackKey and
- * messageType. On any failure it sends null instead. On both paths it then reports a trace id,
- * host, result code and elapsed time to ReportManager.
+ * server's answer with parseAnswer and sends the new reply id to the listener keyed by callbackKey
+ * and messageType. The two numbers of that message carry an outcome and a detail code, which tell
+ * a listener why an id is missing. On every path it then reports a trace id, host, result code and
+ * elapsed time to ReportManager.
  */
 package com.raltarel.feed.comment.task;
 
@@ -36,6 +37,46 @@
 	 */
 	private static final String replyCommandId = String.format("%s", "cmt002003");
 
+	// The outcomes below are sent as the first number of the callback message. The second number
+	// is a detail whose meaning depends on the outcome.
+
+	/**
+	 * The server took the reply and returned its id. The detail is 0.
+	 */
+	public static final int OUTCOME_ACCEPTED = 0;
+	/**
+	 * No body came back, so it is unknown whether the server stored the reply. The detail is the
+	 * HTTP code, or 0 if there was no response.
+	 */
+	public static final int OUTCOME_NO_ANSWER = 1;
+	/**
+	 * A body came back but could not be understood. The detail is the HTTP code.
+	 */
+	public static final int OUTCOME_UNREADABLE = 2;
+	/**
+	 * The server refused the reply. The detail is its nonzero retCd.
+	 */
+	public static final int OUTCOME_REJECTED = 3;
+	/**
+	 * The server took the reply but returned no usable id. The detail is 0.
+	 */
+	public static final int OUTCOME_NO_REPLY_ID = 4;
+
+	/**
+	 * What the listener is told about one request.
+	 */
+	private static class ReplyAnswer {
+		final int outcome;
+		final int detail;
+		final String replyId;
+
+		ReplyAnswer(final int outcome, final int detail, final String replyId) {
+			this.outcome = outcome;
+			this.detail = detail;
+			this.replyId = replyId;
+		}
+	}
+
 	private String callbackKey;
 	private int messageType;
 
@@ -66,11 +107,12 @@
 	}
 
 	/**
-	 * Missing or empty data throws, and run() turns that into a null callback. A nonzero retCd or
-	 * a missing result object returns null without throwing. A missing retCd makes getInt throw
-	 * JSONException, and a result without replyId gives optString's empty string.
-	 */
-	private String parseReplyId(final byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
+	 * Missing or empty data throws NetworkErrorException, which run() sends as OUTCOME_NO_ANSWER.
+	 * A missing retCd makes getInt throw JSONException, which run() sends as OUTCOME_UNREADABLE.
+	 * A nonzero retCd or a missing id is an answer like any other and is returned without
+	 * throwing.
+	 */
+	private ReplyAnswer parseAnswer(final byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
 		if (data == null || data.length == 0) {
 			BLLog.e("Network exception");
 			throw new NetworkErrorException("data is null");
@@ -81,13 +123,19 @@
 		JSONObject res = new JSONObject(content);
 		int retCd = res.getInt("retCd");
 		if (retCd != 0) {
-			return null;
+			return new ReplyAnswer(OUTCOME_REJECTED, retCd, null);
 		}
 		JSONObject result = res.optJSONObject("result");
 		if (result == null) {
-			return null;
-		}
-		return result.optString("replyId");
+			return new ReplyAnswer(OUTCOME_NO_REPLY_ID, 0, null);
+		}
+		String replyId = result.optString("replyId");
+		// optString gives an empty string for a missing id and the text "null" for a JSON null.
+		// The listener still gets that text, but the outcome marks it as no id.
+		if (result.isNull("replyId") || TextUtils.isEmpty(replyId)) {
+			return new ReplyAnswer(OUTCOME_NO_REPLY_ID, 0, replyId);
+		}
+		return new ReplyAnswer(OUTCOME_ACCEPTED, 0, replyId);
 	}
 
 	/**
@@ -140,6 +188,14 @@
 		return content.getBytes();
 	}
 
+	/**
+	 * The object of the message is the reply id or null, so a listener that ignores the two
+	 * numbers can still tell a missing answer by the null.
+	 */
+	private void sendAnswer(final ReplyAnswer answer) {
+		Messager.sendRawObject(callbackKey, messageType, answer.outcome, answer.detail, answer.replyId);
+	}
+
 	@Override
 	public void run() {
 		// A fresh id is made on every run, so each report entry names one request.
@@ -159,18 +215,22 @@
 		byte[] data = response != null ? response.mBody : null;
 		int resultCode = response != null ? response.mCode : 0;
 		try {
-			String replyId = parseReplyId(data);
-
-			Messager.sendRawObject(callbackKey, messageType, 0, 0, replyId);
-			// Once parsing returns, the HTTP code is replaced by 10000. This includes a nonzero
-			// retCd, where replyId is null. The replyItem passed in is never updated with the id.
+			sendAnswer(parseAnswer(data));
+			// Once the answer is parsed and sent, the HTTP code is replaced by 10000. This includes
+			// a refusal, since the request itself went through. The replyItem passed in is never
+			// updated with the id.
 			resultCode = 10000;
+		} catch (NetworkErrorException e) {
+			BLLog.e(e);
+
+			// There was no body to read. resultCode keeps the HTTP code, or 0 if there was no
+			// response, and doubles as the detail.
+			sendAnswer(new ReplyAnswer(OUTCOME_NO_ANSWER, resultCode, null));
 		} catch (Exception e) {
 			BLLog.e(e);
 
-			// Network, charset and JSON failures all land here. resultCode keeps the HTTP code, or
-			// 0 if there was no response.
-			Messager.sendRawObject(callbackKey, messageType, 0, 0, null);
+			// Charset and JSON failures land here. resultCode keeps the HTTP code.
+			sendAnswer(new ReplyAnswer(OUTCOME_UNREADABLE, resultCode, null));
 		}
 
 		// The host is taken from the same URL that was posted to, and the report runs after either
